Once a view is handed to the safe-insets sharing, there is no way to take it back. The collection keeps a strong reference to every view for as long as the sharing object lives. Any margin or padding that sharing applied stays on the view, and margins only return to the baseline on a configuration change. Hosts that drop or recycle views need a way to unregister one view or all of them. The views should then return to their original margins or padding, but only where sharing actually moved them, so that layout values the app set itself are not overwritten.

Today the only entry point that adds to the collection of views is addSharedView. It ignores null views and views already present, and otherwise stores a SharedViewState that records the view, its mode and a baseline rect read from the current margins or padding. Nothing ever removes an entry. The map is a plain HashMap keyed by the view, so every registered view stays strongly reachable from this object. Its state is also recomputed on every call to shareSafeInsets, even after the host has thrown the view away or moved it into another screen.

The visible consequences are easy to trace. Take a margin-shared view with a baseline left of 16 and right of 16, on a display whose hwInsets.left is 96. Suppose getDisplaySafeInsets returns a left of 96. Then applyMarginInsets raises leftMargin to 96 and sets the layout params again. If the host no longer wants that view adjusted, it has no call to undo this. The margin stays at 96 until onConfigurationChanged runs restoreAllMargins, and even then the view is still registered and the next share pushes it straight back to 96. Padding-shared views are worse off, because restoreMargins skips them entirely, so their replaced padding never returns to the baseline.

There is a second gap that removal alone would expose. The comment on initInsets says that adding a view before its layout params are set records a zero baseline. applyMarginInsets also skips views that still have zero width or height. So a view can be added early, never be touched by sharing, and then get real margins from the app, for example a left of 32. A naive removal that always restores the baseline would write 0 over that 32. It would destroy values that sharing never owned. Removal therefore has to know whether sharing has actually moved the view off its baseline.

My plan is to add three public operations. removeSharedView(View) drops one view and returns whether it was registered. removeAllSharedViews() does the same for every view and then empties the map. isSharedView(View) lets a caller find out whether an addition would be ignored, since addSharedView silently discards duplicates. That matters now that removing and re-adding is the way to change a view's mode or record a fresh baseline. None of these touch the existing names, so callers of addSharedView, shareSafeInsets and onConfigurationChanged keep compiling and behaving as before.

To decide whether removal should restore anything, SharedViewState gets a boolean, insetsApplied. It starts false. applyMarginInsets sets it whenever it changes the layout params. The value is whether leftMargin or rightMargin now differs from the baseline left or right. applyPaddingInsets sets it whenever it replaces the padding, and the value is whether the expected rect differs from the baseline. restoreMargins clears it after putting the side margins back. That covers both the configuration-change path and the removal path. A new restorePadding clears it after putting the padding back.

I compute the flag against the baseline rather than simply setting it whenever insetsChanged is true. One branch of applyMarginInsets reports a change while returning the margins to the baseline: the branch where both hwInsets sides are zero. If the flag were just "sharing wrote something", that branch would mark the view as moved when it is in fact sitting exactly on its baseline. Removal would then set the params again for nothing. Comparing with the baseline keeps the flag meaning "the view is currently off its baseline because of sharing".

The restore on removal goes through a small private dispatcher, restoreBaseline. It returns early when insetsApplied is false. Otherwise it calls restorePadding for padding-shared views and restoreMargins for the rest. The constructor only ever stores MODE_PADDING or MODE_MARGIN, so the else branch is effectively the margin case. restoreMargins also keeps its own guard against non-margin modes.

restorePadding mirrors applyPaddingInsets. It sets all four sides back to targetInsets, but only when the current padding from getPaddingRect differs, so an already-restored view does not get a needless setPadding. It carries the same kind of guard comment as restoreMargins, because for margin-shared views targetInsets holds margins, not padding.

I considered other approaches that the code itself suggests, and rejected each. The first was to make onConfigurationChanged restore padding as well. That would change existing behaviour nobody asked for, and the padding path already converges on the next share because it replaces all four sides. The second was to drop views automatically when they detach from the window. Views that are detached temporarily, such as recycled list items or views in a paused screen, would silently lose sharing. That is a behaviour change for every current caller. The third was a WeakHashMap. It would not help, because each SharedViewState value holds the view strongly, and it would still leave the applied insets on the view. Explicit removal keeps the decision with the host.

I deliberately leave restoreMargins otherwise as it is. It still sets the layout params unconditionally when the view has MarginLayoutParams, so the configuration-change path requests a layout exactly as it does now. The only addition there is clearing the flag. For removal this means a margin-shared view whose flag is set always gets its params set again. That is the one case where a re-layout is wanted anyway.

There are several edge cases to handle. removeSharedView with null returns false without touching the map. A view that was never added, or was removed already, also returns false. For a view whose layout params are no longer MarginLayoutParams at removal time, restoreMargins does nothing and the entry is still dropped. That is harmless, because there are no side margins to put back. removeAllSharedViews restores while iterating over the values and only clears afterwards. restoreBaseline never modifies the map, so there is no concurrent modification. The map stays unsynchronised, which the header comment already states, and removal is expected from the same thread as sharing.

Now the two examples under the new lines. In the first, the view has baseline left 16 and right 16 and receives a left of 96. applyMarginInsets sets leftMargin to 96, and insetsApplied becomes true because 96 differs from 16. removeSharedView then sets leftMargin back to 16 and rightMargin to 16, clears the flag, forgets the view and returns true. A later shareSafeInsets call no longer sees it. In the second, the view was added before its params existed, so its baseline is all zeros. It is skipped while it has zero width, and the app then sets leftMargin to 32. removeSharedView finds insetsApplied false, leaves 32 untouched and returns true. Today neither case can be expressed at all.

Several comments become incomplete or wrong and need updating. The header says each view is recorded once; it should say a view is recorded when added and can be removed, with its baseline restored. The comment in addSharedView should say that changing the mode or the baseline requires removing the view first. The doc of the single-view shareSafeInsets should mention that removed views are skipped too. The initInsets note about zero baselines should say that re-adding records whatever values are present then. The comment above the setLayoutParams call in applyMarginInsets should mention the flag it now records.

A test should pin down several behaviours. removeSharedView returns true once and false the second time. A margin view raised to 96 comes back to 16 on removal. A padding view gets its original four paddings back. A view never moved by sharing keeps margins the app set after adding it. After removeAllSharedViews, isSharedView is false for every previously added view. And re-adding a removed padding view as a margin view actually switches it to margin mode.

@@ -1,10 +1,12 @@
 /*
  * Moves display safe insets onto registered views, either by enlarging left and right margins or
- * by replacing padding. Each view is recorded once with its margins or padding as they were when
- * it was added, and those recorded values act as the baseline that later updates grow from or
+ * by replacing padding. Each view is recorded with its margins or padding as they were when it
+ * was added, and those recorded values act as the baseline that later updates grow from or
  * return to. shareSafeInsets walks the views and asks the insets object for a layout pass only
  * when some view changed, while a configuration change puts margin-shared views back to their
- * baseline margins. The map of views is plain state with no locking.
+ * baseline margins. A view can be removed again: if sharing has moved it off its baseline, its
+ * margins or padding go back to the baseline, and the reference to it is dropped so a later
+ * addition records a fresh baseline. The map of views is plain state with no locking.
  */
 package com.huawei.uikit.hwwidgetsafeinsets.widget;
 
@@ -46,11 +48,55 @@
     @Override
     public void addSharedView(View view, int mode) {
         // Null views and views already present are ignored, so a view's baseline is fixed on its
-        // first addition and a second call with another mode changes nothing.
+        // first addition and a second call with another mode changes nothing. To change the mode
+        // or record a new baseline, the view has to be removed first.
         if (view != null && !sharedViews.containsKey(view)) {
             SharedViewState sharedViewState = new SharedViewState(view, mode);
             sharedViews.put(view, sharedViewState);
         }
+    }
+
+    /**
+     * Stops sharing safe insets with the given view. If sharing has moved the view's margins or
+     * padding away from the baseline recorded when it was added, they are put back to that
+     * baseline; values the view never received from sharing are left as they are. The view is no
+     * longer referenced afterwards. A null view or a view never added is ignored.
+     *
+     * @param view the view to remove
+     * @return true if the view was shared and has been removed, false otherwise
+     */
+    public boolean removeSharedView(View view) {
+        if (view == null) {
+            return false;
+        }
+        SharedViewState sharedViewState = sharedViews.remove(view);
+        if (sharedViewState == null) {
+            return false;
+        }
+        restoreBaseline(sharedViewState);
+        return true;
+    }
+
+    /**
+     * Stops sharing safe insets with every view, putting each one that sharing has moved back to
+     * its baseline margins or padding before the collection is emptied.
+     */
+    public void removeAllSharedViews() {
+        for (SharedViewState sharedViewState : sharedViews.values()) {
+            restoreBaseline(sharedViewState);
+        }
+        sharedViews.clear();
+    }
+
+    /**
+     * Tells whether the view is currently shared, since adding a view that is already present
+     * changes nothing.
+     *
+     * @param view the view to check
+     * @return true if the view has been added and not removed since
+     */
+    public boolean isSharedView(View view) {
+        return view != null && sharedViews.containsKey(view);
     }
 
     /**
@@ -81,7 +127,7 @@
 
     /**
      * Updates only the given view and posts no layout request, so the caller must trigger layout;
-     * a view never added is skipped.
+     * a view never added, or removed since, is skipped.
      */
     public void shareSafeInsets(@NonNull View view, @NonNull HwWidgetSafeInsets safeinsets) {
         SharedViewState sharedViewState = sharedViews.get(view);
@@ -152,9 +198,12 @@
                 }
             }
             // Layout params are set again only on change, since editing the fields alone does not
-            // prompt the view to re-layout.
+            // prompt the view to re-layout. Whether the side margins now differ from the baseline
+            // is kept so removal knows if there is anything to restore.
             if (insetsChanged) {
                 targetView.setLayoutParams(newLayoutParams);
+                viewState.insetsApplied = newLayoutParams.leftMargin != originInsets.left
+                        || newLayoutParams.rightMargin != originInsets.right;
             }
         }
         return insetsChanged;
@@ -171,6 +220,7 @@
         // current padding, so unlike margins it can shrink as well as grow.
         if (!expectInsets.equals(lastInsets)) {
             targetView.setPadding(expectInsets.left, expectInsets.top, expectInsets.right, expectInsets.bottom);
+            viewState.insetsApplied = !expectInsets.equals(originInsets);
             insetsChanged = true;
         }
 
@@ -180,6 +230,21 @@
     private void restoreAllMargins() {
         for (SharedViewState sharedViewState : sharedViews.values()) {
             restoreMargins(sharedViewState);
+        }
+    }
+
+    /**
+     * Puts a view back to its baseline in whichever way it is shared, but only when sharing has
+     * moved it off that baseline, so values set on the view by others are not overwritten.
+     */
+    private void restoreBaseline(SharedViewState viewState) {
+        if (!viewState.insetsApplied) {
+            return;
+        }
+        if (viewState.mode == MODE_PADDING) {
+            restorePadding(viewState);
+        } else {
+            restoreMargins(viewState);
         }
     }
 
@@ -200,7 +265,25 @@
             newLayoutParams.leftMargin = originInsets.left;
             newLayoutParams.rightMargin = originInsets.right;
             targetView.setLayoutParams(newLayoutParams);
-        }
+            viewState.insetsApplied = false;
+        }
+    }
+
+    /**
+     * Puts the baseline padding back on all four sides, the sides that padding sharing replaces,
+     * and only when the current padding differs from it.
+     */
+    private void restorePadding(SharedViewState viewState) {
+        // margin-shared views keep their margins in targetInsets, not padding
+        if (viewState.mode != MODE_PADDING) {
+            return;
+        }
+        View targetView = viewState.view;
+        Rect originInsets = viewState.targetInsets;
+        if (!originInsets.equals(getPaddingRect(targetView))) {
+            targetView.setPadding(originInsets.left, originInsets.top, originInsets.right, originInsets.bottom);
+        }
+        viewState.insetsApplied = false;
     }
 
     /**
@@ -238,6 +321,12 @@
 
         Rect targetInsets = new Rect();
 
+        /**
+         * Whether sharing has left the view's margins or padding away from targetInsets since it
+         * was added or last restored; removal restores the baseline only when this is set.
+         */
+        boolean insetsApplied = false;
+
         SharedViewState(View sharedView, int sharedMode) {
             this.view = sharedView;
             // Any mode other than padding leaves the margin default in place.
@@ -249,7 +338,8 @@
 
         /**
          * Reads the baseline from the view's current padding or margins, so adding a view before
-         * its layout params are set records a zero baseline.
+         * its layout params are set records a zero baseline; removing the view and adding it again
+         * records the values present at that time.
          */
         private void initInsets() {
             View targetView = this.view;
